When the input stream breaks off with an IOException while a GIF is being decoded, decode returns null. The caller cannot tell a failed read from data that was not decodable, and the cause survives only as a warning that is written when the log tag allows it. A failed read should reach the caller of decode as the IOException the stream raised, with nothing decoded from the incomplete data. The existing warning stays as it is, and streams that read through to the end must give the same result as today.

The decode method does two jobs: it copies the incoming stream into a byte array, and it hands that array, wrapped in a ByteBuffer, to byteBufferDecoder. The copy sits in a try block whose catch takes any IOException, logs it under a loggable check, sets data to null and carries on. The second half then runs only if data is not null, and otherwise the method returns the initial null of delegate. So an I/O error is turned into an ordinary return value.

That is the wrong signal. The method already declares throws IOException, so a caller has to be prepared for one, yet the most obvious source of such an exception, the read on the stream itself, can never produce it. A null from this method can also come straight from byteBufferDecoder, whose result is returned unaltered, and there it probably means that the bytes could not be turned into a GIF. The two situations call for different reactions: a broken connection may be worth another attempt, while undecodable data is not.

The cause is lost as well. The only trace is the Log.w call, and that is guarded by Log.isLoggable for the WARN level, so with the tag set to a stricter level nothing remains at all. The image library probably collects exceptions thrown by decoders and attaches them to the load failure it reports, which a null return cannot feed. I want to check that when testing a whole load, but the fix is right for the method's own contract either way.

Take a 40000-byte stream where the first two reads fill the 16384-byte buffer and the third throws. At present output holds 32768 bytes at that moment, the catch discards them, data is null, the wrap is skipped and decode returns null. With the change the same two reads happen, the third throws, the warning is logged under the same condition, and the very same exception object leaves decode. byteBufferDecoder is not called in either version.

Now take the same 40000 bytes with no failure. The chunks are 16384, 16384 and 7232 bytes, then read returns -1, and an array of 40000 bytes is wrapped and passed on with width, height and options. That is true before and after, so the result for a healthy stream is whatever byteBufferDecoder gives today, including a null if it returns one. An empty stream also behaves alike in both: the first read returns -1, and a zero-length buffer goes to the decoder.

The smallest possible fix is to put throw e where data is set to null. That works, but it leaves the rest of the method written for a state that can no longer occur: a data variable that starts as null, a null check before the wrap and a delegate that starts as null. Someone reading it later would reasonably conclude that a failed read still yields null. I would rather have the shape of the code say what happens, so the copy moves into a private method, readFully, that either returns all the bytes or throws, and decode becomes a wrap followed by a call.

I also consider decoding whatever arrived before the failure, since output still holds it. I decide against that. A GIF cut off at an arbitrary byte may show some frames and look like a successful load, which hides the failure even better than null does. The present code throws the partial bytes away, and I keep that choice.

Wrapping the exception in a new IOException with a message of its own is another option. It would change the type the caller sees, and any code that distinguishes a timeout from some other I/O error would have to dig through the cause. Rethrowing the caught object keeps its type, message and stack trace, and the method signature needs no change because IOException is already declared there.

The log statement stays, with its tag, level, text and condition. One could argue that logging and throwing together is redundant, but somebody may be watching for that line, and removing it is a separate decision. Only the comment above it has to change, because it currently says that the failure is not rethrown and that decode returns null. The description at the top gets a sentence about the failing case, and decode gets a short doc comment that separates a null result from a thrown exception.

The one visible difference for callers is null becoming an exception on a failed read. Code that calls decode directly already has to handle or declare IOException, so it still compiles. Code that treats null as the sign of a read failure would need its handling moved to the exception path; I expect that to be rare. Runtime exceptions from the stream are not caught now and are still not caught afterwards, and the stream is left unclosed by this method in both versions.

A test should use a stream that delivers some bytes and then throws a particular IOException, and assert that decode throws that same instance and that a fake byte-buffer decoder is never called. It is worth having one case that fails on the very first read and one that fails after a full chunk. A second test should feed 40000 known bytes and check that the buffer handed on contains exactly those, with width, height and options unchanged. A third should let the fake decoder return null and check that decode still returns null without throwing, since that is the distinction this change is meant to establish.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an input stream into an animated GIF drawable. handles accepts the
  * stream only when animation is not disabled in the options and the registered header parsers
  * identify it as GIF. decode reads the whole stream into memory and passes it as a byte buffer to
- * the byte-buffer GIF decoder, returning that decoder's result.
+ * the byte-buffer GIF decoder, returning that decoder's result. If the stream fails while it is
+ * being read, nothing is decoded and decode throws the stream's own IOException.
  */
 package app.gif;
 
@@ -53,24 +54,38 @@
             && ImageHeaderParserUtils.getType(parsers, input, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the whole stream and decodes it as an animated GIF.
+     *
+     * @return the result of the byte-buffer decoder, unchanged; a null here comes from that decoder
+     *     and never stands for a failed read
+     * @throws IOException if the stream fails before its end is reached, in which case the bytes
+     *     read so far are dropped and not decoded
+     */
     @Override
     public final Resource<GifDrawable> decode(
                                 @NonNull final InputStream source, 
                                 int width, int height,
                                 @NonNull final Options options)
                                 throws IOException {
-        byte[] data = null;
-        InputStream input = null;
-        ByteArrayOutputStream output = null;
-        byte[] buffer = null;
+        // readFully throws if the stream breaks off, so only complete data gets past this line.
+        final ByteBuffer buf = ByteBuffer.wrap(readFully(source));
+        // The requested width, height and options go unchanged to the byte-buffer decoder.
+        return byteBufferDecoder.decode(buf, width, height, options);
+    }
+
+    /**
+     * Copies the stream into memory up to its end. Never returns null or partial data: a read
+     * failure is passed on to the caller.
+     */
+    private static byte[] readFully(final InputStream input) throws IOException {
         int count = 0;
 
-        input = source;
         // Copies in chunks of at most 16384 bytes; with full reads a 40000-byte stream arrives as
         // 16384, 16384 and 7232 bytes before read returns -1.
-        output = new ByteArrayOutputStream(1024 * 16);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(1024 * 16);
         try {
-            buffer = new byte[1024 * 16];
+            final byte[] buffer = new byte[1024 * 16];
             for (;;) {
                 count = input.read(buffer);
                 if (count == -1) {
@@ -79,23 +94,15 @@
                 output.write(buffer, 0, count);
             }
             output.flush();
-            data = output.toByteArray();
+            return output.toByteArray();
         } catch (final IOException e) {
-            // A read failure is logged only when the tag allows warnings and is not rethrown; data
-            // stays null so decode returns null.
+            // A read failure is logged only when the tag allows warnings, but it is always
+            // rethrown as it is, so the caller sees the type and message the stream gave it.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            throw e;
         }
-
-        Resource<GifDrawable> delegate = null;
-        if (data != null) {
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            // The requested width, height and options go unchanged to the byte-buffer decoder.
-            delegate = byteBufferDecoder.decode(buf, width, height, options);
-        }
-        return delegate;
     }
 
 
